On the cancellation-reason screen, the chosen reason disappears whenever the activity is recreated, for example after rotating the device or when the system restores the screen after a trip to another app. The user comes back to a form with no reason ticked and has to choose again, and the highlighted icon, the extra input area for the third reason and the stored reason text are all reset. The screen should keep the selected reason across recreation and show it exactly as it looked before, without the user tapping it again.

The reason picker keeps its state in two activity fields. `selectedReason` holds 0 for "nothing chosen" or 1 to 3, and `selectedReasonText` holds the text for that choice. `ReasonSelector.selectReason` first toggles `selectedReason`, so tapping the same index again clears it. It then hides `reasonLayout1` and runs a switch that sets the three icons and the text. No other code in the activity writes these fields.

`initView` receives `savedInstanceState` but never reads it. The activity also does not override `onSaveInstanceState`. After a recreation the fields therefore start fresh: `selectedReason` is 0 and `selectedReasonText` is null. The icons show whatever the layout sets by default. The data binding's submit handler reads `activity.selectedReason` and `activity.selectedReasonText`, so after a rotation it behaves as if nothing was ever picked, even if the user had chosen something.

Only the index needs to be persisted. The text for indexes 1 and 2 is a fixed string that the switch writes. For index 3 the switch writes an empty string, and the binding fills the real text from `reasonInput` at submit time. The EditText probably restores its own typed text as long as it has an id, so I do not need to save it. Saving the text field as well would give two sources of truth that could drift apart. Saving the int and recomputing everything else keeps a single source.

The restored state must be redrawn without going through the toggle. If I called `selectReason(restored)` after writing `selectedReason`, the equality check would reset it to 0. Calling it with `selectedReason` still 0 would work, but only by relying on the toggle, which is fragile. Instead I split `selectReason`. It keeps the toggle and then calls a new public `applySelection` on `ReasonSelector`. That method contains the existing hide-then-switch code unchanged, so the icon resource ids and texts for every case stay exactly as they are. Because the old method's closing brace now closes `applySelection`, the body of the switch stays in place. The binding still calls `selectReason` with the same signature and still reads `cancelAccount.activity`, so nothing it relies on moves.

For saving, I override `onSaveInstanceState`, call super first, and put `selectedReason` under a new private key constant. I declare the override public. Widening the access is always legal, and it stays safe in case the base activity already overrides this method with public access.

In `initView` I restore the value only when `savedInstanceState` is non-null. I do it after the observers are registered, and then run `new ReasonSelector().applySelection()`. `mViewBinding` is already in use earlier in `initView`, so the views exist at that point. A second `ReasonSelector` instance is harmless, because the only thing it holds is a reference back to the activity. I also skip the redraw on a fresh start. On a fresh start the selection would be 0, and running the default branch would override whatever the layout declares for the icons and `reasonLayout1`. I do not want to change the first-launch look.

First example: the user taps reason 2 and rotates. Today the new instance has `selectedReason` 0 and `selectedReasonText` null, and the icons show the layout defaults. With the change, 2 is saved and restored, and `applySelection` gives `reasonIcon1` image 2131624074 and the other two 2131624069. It sets `selectedReasonText` to "安全/隐私顾虑" and keeps `reasonLayout1` gone.

Second example: the user taps reason 3 and rotates. Today `reasonLayout1` is back in its layout state and the selection is lost. With the change, `reasonLayout1` is made visible again, `reasonIcon2` gets 2131624074, and the text is set to "", so the submit path reads the input box just as it would have before rotation.

Edge cases: if the user had toggled back to 0, the saved value is 0. The restore then runs the default branch, which clears the text and sets all three icons to 2131624069. That matches what the screen showed after the toggle. The key is written only by this activity, so it cannot carry an index outside 0 to 3 from elsewhere. If it somehow did, the default branch would still leave a consistent "nothing chosen" picture. Tapping after a restore behaves as before: tapping the restored index clears it, and tapping another moves the selection.

A test should recreate the activity after choosing each of 0, 1, 2 and 3. For each one it should check `selectedReason`, `selectedReasonText`, which icon carries 2131624074 and the visibility of `reasonLayout1`. It should also check that a tap on the restored index clears the selection. I also update the class comment and the field comment so they say the selection survives recreation.

@@ -4,7 +4,8 @@
  * checkCancelAccount LiveData, one of six streams that initView subscribes to, each observer being
  * handed this activity. alipayHandler turns Alipay result messages into a success screen or a
  * toast, reading penaltyPayload for the amount. The layout-bound ReasonSelector keeps the chosen
- * reason in selectedReason and selectedReasonText.
+ * reason in selectedReason and selectedReasonText. The chosen index is saved with the instance
+ * state and redrawn when the activity is recreated.
  */
 package quaralix.esaipay.com.app.ui.activity.account.cancel;
 
@@ -95,10 +96,12 @@
         }
     };
     public static final int ZERO = 0;
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
     public String phone;
     public String selectedReasonText;
     /**
-     * 0 means no reason is chosen; ReasonSelector gives 1 to 3 their own icon states.
+     * 0 means no reason is chosen; ReasonSelector gives 1 to 3 their own icon states. The value
+     * is kept across recreation; selectedReasonText is recomputed from it on restore.
      */
     public int selectedReason;
     public List<CannotCancelAccountReasonBean> reasons;
@@ -134,6 +137,13 @@
         mViewModel.myAccount.observe(this, new BalanceObserver(this));
         mViewModel.doAlipayPenalty.observe(this, new AlipayPenaltyObserver(this));
         mViewModel.walletPayPenalty.observe(this, new RechargeResultObserver(this));
+
+        // Bring back the reason chosen before the activity was recreated and redraw it without
+        // going through the toggle in selectReason.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, ZERO);
+            new ReasonSelector().applySelection();
+        }
     }
 
     @Override
@@ -150,6 +160,13 @@
         BaseLiveData<BaseLiveDataWrapper<CheckCancelAccountBean>> checkResult = viewModel.checkCancelAccount;
         repository.rxjava(checkResult, repository.apiService().getCheckCancelAccount(),
                 new app.account.cancel.observer.CheckCancelAccountObserver(repository, checkResult));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen cancellation reason so it survives rotation and process recreation
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -170,6 +187,14 @@
             } else {
                 selectedReason = index;
             }
+            applySelection();
+        }
+
+        /**
+         * Redraws the icons, reasonLayout1 and selectedReasonText for the current selectedReason
+         * without changing it. Used after a tap and when a saved selection is restored.
+         */
+        public void applySelection() {
             // reasonLayout1 is hidden first and only case 3 shows it again, so it is visible only
             // while reason 3 is selected.
             mViewBinding.reasonLayout1.setVisibility(View.GONE);
